When library projects are resolved, a project that lists an application project among its dependencies gets the PDC-001 diagnostic only if the repository also returned some error. With an empty error list the forbidden dependency passes silently. The same check also aborts the whole read with an exception when two valid descriptors share vendor, name and version.

PDC-001 should be reported whether or not there are repository errors. Descriptors with equal coordinates should all be checked and should all receive the repository errors that concern them, so users see diagnostics on their projects instead of a failed read.

The method processErrors does two jobs. It spreads repository errors over every object tied to the failing coordinates, and while building that index it also reports PDC-001 on each dependency reference that targets an application project. The second job needs nothing from the repository: it depends only on the descriptors and their references. Yet the call that covers workspace and library descriptors together sits behind a test that resolveResult.getErrors() is not empty, so a clean resolution skips the application check along with the error distribution.

Take an application demo/Shop 1.0, a workspace library demo/Utils 1.0 that depends on demo/Shop 1.0, and a resolved library demo/Json 2.0. If the error list is empty, the present condition is false, processErrors is never entered, and the reference to demo/Shop goes unreported. If one unrelated error comes back, say for demo/Log 3.0, the very same reference gets PDC-001. Whether a wrong dependency is flagged therefore hangs on something that has nothing to do with it. With the call made unconditionally, both situations give PDC-001 on that reference, and with no errors the final loop over them simply has nothing to do.

I want to drop the guard, but that exposes a second weakness to more reads. The descriptor index is built with Collectors.toMap and no merge function, which throws IllegalStateException as soon as two elements map to one key. The collection passed in is the concatenation of workspace and library descriptors, so nothing at that point stops a local project and a cached one from having equal coordinates. Resolution probably avoids most such pairs, but I would not let a diagnostic pass rely on it. Today the exception needs at least one repository error to occur on this route; without the guard it could hit a read that completes now. The two corrections belong together.

For the index I prefer grouping to a merge function that keeps the first descriptor. Keeping one would stop the exception, but the other descriptor's references would never be examined and it would never receive an error that applies to it. Suppose demo/Utils 1.0 appears twice and the repository reports an error for exactly those coordinates. The present lines throw before any error is attached. With a list per key, both descriptors land in the same allObjects set, and each receives the message and code.

The target lookup changes accordingly. It currently fetches one descriptor and asks whether its kind is APPLICATION; with several candidates, one application among them is enough to make the reference wrong. An anyMatch over the list expresses that and still yields a single PDC-001 per reference, however many candidates there are. Coordinates that match no descriptor fall back to an empty list, which gives the same negative answer as the current null test.

I could walk the incoming collection directly instead of flattening the grouped values, but that would alter the order in which diagnostics reach the collector. The present loop follows the map's entries, so I flatten the map's values and keep that traversal, with descriptors under one key following each other. The condition that skips PDE-001 once an application dependency is found stays as it is, since it is still driven by the same flag.

The visible consequence is that some reads which look clean today will show PDC-001. That includes a library descriptor that names an application, because library descriptors are part of the concatenated collection. This is already what happens when any repository error is present, so it makes the outcome consistent and introduces no new rule. ProjectFromYamlReader consumes the Result of this reader, and nothing here touches how that object is built.

A test should pin down the first example with at least one resolved library and an empty error list, expecting exactly one PDC-001 on the reference. A second should supply two valid descriptors with equal coordinates and a repository error for them, expecting the read to finish and both to carry the error. A third can let a reference point at coordinates shared by an application and a library, expecting one PDC-001 and not two.

@@ -243,13 +243,11 @@
         // detected as well.
         checkUniqueIds(allProjectDescriptors, oldProjectIds, mainApplicationLangAlias, collector);
 
-        // Repository errors are attached to both workspace and library descriptors, since a
-        // failing assembly can be referenced from either.
-        if (!resolveResult.getErrors().isEmpty())
-        {
-            processErrors(G5Collections.concat(workspaceProjectDescriptors.getAllProjectDescriptors().values(),
-                libsDescriptors.getAllProjectDescriptors().values()), resolveResult.getErrors(), collector);
-        }
+        // Runs even without repository errors, because dependencies on an application project are
+        // reported here too. Errors are attached to both workspace and library descriptors, since
+        // a failing assembly can be referenced from either.
+        processErrors(G5Collections.concat(workspaceProjectDescriptors.getAllProjectDescriptors().values(),
+            libsDescriptors.getAllProjectDescriptors().values()), resolveResult.getErrors(), collector);
 
         checkExternalLibsDependencies(allProjectDescriptors.values(),
             workspaceProjectDescriptors.getWorkspaceProjectsDescriptors(), collector);
@@ -770,25 +768,29 @@
     }
 
     /**
-     * Maps coordinates with version to every object tied to them (the descriptor and each
-     * dependency reference that targets it). Each repository error is then reported on all of
-     * those objects; errors whose coordinates match nothing are dropped. Dependencies on an
-     * application project are reported as PDC-001.
+     * Maps coordinates with version to every object tied to them (each descriptor that has them
+     * and each dependency reference that targets them). Each repository error is then reported on
+     * all of those objects; errors whose coordinates match nothing are dropped. Dependencies on an
+     * application project are reported as PDC-001, even when the list of errors is empty.
      */
     private static void processErrors(Collection<ProjectDescriptor> allProjectDescriptors,
         List<ProjectRepoError> errors, IDiagnosticCollector collector)
     {
         Map<AssemblyCoords, Set<EObject>> allObjects = new HashMap<>();
-        // Only valid descriptors are indexed, keyed by full coordinates including version.
-        Map<AssemblyCoords, ProjectDescriptor> allDescriptors = StreamSupport.stream(allProjectDescriptors)
+        // Only valid descriptors are indexed, keyed by full coordinates including version. A
+        // workspace project and a library may share coordinates, so each key holds a list.
+        Map<AssemblyCoords, List<ProjectDescriptor>> allDescriptors = StreamSupport.stream(allProjectDescriptors)
             .filter(pd -> ProjectDescriptors.isProjectDescriptionValid(pd))
-            .collect(java8.util.stream.Collectors.toMap(pd -> ProjectDescriptors.getAssemblyCoords(pd), pd -> pd));
+            .collect(java8.util.stream.Collectors.groupingBy(pd -> ProjectDescriptors.getAssemblyCoords(pd)));
+        // Descriptors with equal coordinates follow each other here.
+        List<ProjectDescriptor> validDescriptors = allDescriptors.values().stream()
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
 
         boolean skipAppCyclicError = false;
-        for (Entry<AssemblyCoords, ProjectDescriptor> entry: allDescriptors.entrySet())
-        {
-            AssemblyCoords coord = entry.getKey();
-            ProjectDescriptor cd = entry.getValue();
+        for (ProjectDescriptor cd : validDescriptors)
+        {
+            AssemblyCoords coord = ProjectDescriptors.getAssemblyCoords(cd);
             allObjects.computeIfAbsent(coord, k -> new HashSet<>()).add(cd);
             for (ProjectVersionReference dd : cd.getLibraries())
             {
@@ -800,8 +802,10 @@
                 AssemblyCoords depCoord = ProjectDescriptors.getAssemblyCoords(cd, dd);
                 allObjects.computeIfAbsent(depCoord, k -> new HashSet<>()).add(dd);
 
-                ProjectDescriptor pd = allDescriptors.get(depCoord);
-                if (pd != null && pd.getProjectKind() == ProjectKind.APPLICATION)
+                // One application among the descriptors with these coordinates is enough, and the
+                // reference is reported once however many of them there are.
+                List<ProjectDescriptor> targets = allDescriptors.getOrDefault(depCoord, Collections.emptyList());
+                if (targets.stream().anyMatch(pd -> pd.getProjectKind() == ProjectKind.APPLICATION))
                 {
                     collector.addError(new ProjectElementDiagnostic(dd,
                         IMessageList.Messages.app_project_could_not_be_included_in_deps(), "PDC-001"));
